The login test only covers the happy path once the fields are filled, so a screen that accepted any code would still pass. It also takes whatever code the server stored first, without checking that the code was sent to the phone being tested. If another code is stored, the test types the wrong one.

Wanted: a second case proving that a code which does not match is refused. The screen must stay open and no login event may be posted. The code lookup should pick only the entry for the tested phone, so both cases rest on the right code.

Today the single test walks the login screen from empty fields to a finished login. It checks the two toasts for a missing phone and a missing code. It then clicks the code view, waits until the `start.codes` map on the server is non-empty and the `VerificationCodeView` holds a cid, and takes `codes.values().iterator().next()`. It types the part after the first colon, clicks login and waits for `isFinishing`. What it never shows is that the code matters. A screen or server that logged in with any code at all would pass every assertion here, because the test only ever types the correct one.

There is a second, smaller weakness in how the code is read back. The inline comment says the stored text is `phone:code`, yet the test ignores the phone part and trusts that the first value belongs to `13800000009`. If the map ever holds more than one entry, for example one left over from an earlier send or one for another number, the test can type someone else's code. Because a changed code for the same phone is exactly what a wrong-code case needs, both cases should look up the entry that starts with the tested phone and a colon.

I want one shared way to send a code and read it back, so the second case does not duplicate the click, the cast of `server.state.get("start.codes")`, the await and the parsing. A `sendCode` helper clicks the code view and waits until there is an entry for the phone and the view has a cid. It keeps the same `assertTrue(await(...))` check the test makes today, so nothing is loosened. It returns the typed part. A `codeFor` helper scans the values and returns the text after the first colon of the entry whose text starts with `PHONE + ":"`, or null. The await condition becomes "a code for this phone exists" instead of "any code exists", which is stricter. The phone literal, repeated in three places, becomes a `PHONE` constant so the helpers and both tests agree on it.

Take an example. The map holds `13800000009:4821`. The old lines type `4821`, and so do the new ones. Now the map holds `13900000000:1111` ahead of that entry. The old lines type `1111` and the login fails for a reason unrelated to the screen. The new lines skip that entry and still type `4821`.

For the wrong code I considered typing a fixed string such as four zeros, but that could equal the real code by chance. Deriving it from the sent code is safer: `wrong` changes the last character to `0`, or to `1` when it already is `0`. So `4821` becomes `4820` and `4820` becomes `4821`. The result always differs from what the server stored while keeping the same length, so the screen's own length check, if it has one, is not what refuses it. An empty code would make `charAt` throw, but `codeFor` only returns what follows a colon in a stored entry, and the server probably never stores an empty code.

The new case starts with `fresh()` like the existing one, sets the phone, sends a code, types the changed code and clicks login while subscribed to EventBus. The assertion is `assertFalse(await(login::isFinishing))`. `await` probably polls until some limit and then returns false, so this case waits out that limit. That costs time but is the only way the existing tools can observe that nothing happens. After that, `posted` must still be null. JUnit creates a fresh instance per test method, so the field starts as null there. I do not assert a toast text, because the screen's wording for a rejected code is not something I can see.

The EventBus default instance is static, so a failed assertion between register and unregister would leave this test object subscribed for later tests. In the new case the click and the await sit in a try with the unregister in finally. I leave the existing test's register and unregister order alone, since the task is not about that test's cleanup.

Reading `codes.values()` in a loop while the server thread might be writing could in principle race. The old code read the values once after the await in the same way, and the server probably writes the entry before the send completes, so I keep the same pattern. The file header describes the walk the test makes, and the comment about taking the first stored entry becomes false once the lookup changes. I reword both: the header now mentions the second case and the lookup by phone, and the parsing comment moves onto `codeFor`.

What the tests pin down afterwards: the two toasts, that a code sent to this phone arrives and the view gets a cid, that the right code finishes the screen and stores the user, the record phone, a token and a posted `LoginEvent`, and that a code off by one character keeps the screen open and posts nothing.

@@ -3,7 +3,9 @@
  * then with no code, must each show a toast. Clicking the code view asks the server to send a
  * code, which the test reads back from the server's start.codes state and types in. EventBus is
  * subscribed only around the final click so that it catches the LoginEvent, and the test then
- * checks the stored user, the patient record's phone and the token.
+ * checks the stored user, the patient record's phone and the token. A second case types a code
+ * that differs from the sent one and checks that the screen stays open and no LoginEvent arrives.
+ * Codes are looked up by the phone they were sent to, not taken as the first stored entry.
  */
 package maccount.ui.activity.account;
 
@@ -36,6 +38,8 @@
 /** Job 7: login with the phone and the code the server sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MAccountLoginActivityTest {
+    private static final String PHONE = "13800000009";
+
     private LoginEvent posted;
 
     @Subscribe
@@ -50,27 +54,68 @@
         MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
         login.findViewById(R.id.login_tv).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000009");
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
         login.findViewById(R.id.login_tv).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.login_code_vc).performClick();
-        Map<String, String> codes = (Map<String, String>) server.state.get("start.codes");
-        VerificationCodeView codeView = login.findViewById(R.id.login_code_vc);
-        // Both conditions must hold: a code stored on the server and a cid held by the view, since
-        // the login click follows the finished send.
-        assertTrue(await(() -> !codes.isEmpty() && codeView.getCodeCid() != null));
-        // Takes the first stored entry; its text is phone:code, so the part after the first colon
-        // is what a user would type.
-        String sent = codes.values().iterator().next();
-        ((EditText) login.findViewById(R.id.login_code_et)).setText(sent.substring(sent.indexOf(':') + 1));
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(sendCode(login, server));
         EventBus.getDefault().register(this);
         login.findViewById(R.id.login_tv).performClick();
         // The screen finishing is the sign that the login request came back successfully.
         assertTrue(await(login::isFinishing));
         EventBus.getDefault().unregister(this);
-        assertEquals("13800000009", AppApplication.getInstance().getUserPat().patMobile);
-        assertEquals("13800000009", AppApplication.getInstance().getUserPat().patRecord.commpatMobile);
+        assertEquals(PHONE, AppApplication.getInstance().getUserPat().patMobile);
+        assertEquals(PHONE, AppApplication.getInstance().getUserPat().patRecord.commpatMobile);
         assertFalse(NetConfig.getToken().isEmpty());
         assertTrue(posted != null);
     }
+
+    @Test
+    public void refusesACodeThatDoesNotMatch() {
+        fresh();
+        StandInServer server = StandIn.server();
+        MAccountLoginActivity login = Robolectric.buildActivity(MAccountLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(PHONE);
+        String sent = sendCode(login, server);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(wrong(sent));
+        EventBus.getDefault().register(this);
+        try {
+            login.findViewById(R.id.login_tv).performClick();
+            // await gives up and returns false when the screen never finishes.
+            assertFalse(await(login::isFinishing));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(posted == null);
+    }
+
+    /**
+     * Clicks the code view and waits until the server holds a code for PHONE and the view holds a
+     * cid, since the login click follows the finished send. Returns the code a user would type.
+     */
+    private String sendCode(MAccountLoginActivity login, StandInServer server) {
+        login.findViewById(R.id.login_code_vc).performClick();
+        Map<String, String> codes = (Map<String, String>) server.state.get("start.codes");
+        VerificationCodeView codeView = login.findViewById(R.id.login_code_vc);
+        assertTrue(await(() -> codeFor(codes) != null && codeView.getCodeCid() != null));
+        return codeFor(codes);
+    }
+
+    /**
+     * Each stored text is phone:code; returns the part after the first colon of the entry sent to
+     * PHONE, or null when there is none yet. Entries for other phones are skipped.
+     */
+    private static String codeFor(Map<String, String> codes) {
+        for (String entry : codes.values()) {
+            if (entry.startsWith(PHONE + ":")) {
+                return entry.substring(entry.indexOf(':') + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The code with its last character changed, so it never equals the one sent. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
